Every key name in the profile class is spelled out as a string literal three times: once in the cursor constructor, once in the BSON constructor and once in ToBson. Several have unusual casing ("Truename", "Nickname"), so a typo in one copy would silently drop or misplace a field. The cursor and BSON readers also repeat the same lookup or check-and-cast pattern for every field. Please make each key spelled once and remove the repeated read logic. Results must not change: the same keys, the same field values, the same read order, and the same early stop on a wrong-typed BSON value.

The class moves a user profile between three representations: an Android cursor row, a BSON document read from the server, and a BasicDBObject written back by ToBson. Each of these paths names the columns or keys with inline string literals. "UserName", "Truename", "Nickname", "Sex", "Email", "PhoneNum", "Icon", "Integral", "Exp", "Safeness", "IdentityCard" and "CountryCode" each appear in all three places, and "ID" appears in both the cursor constructor and ToBson. The BSON constructor also uses "_id" twice: once in the containsField check and once in the get.

That spelling is the stored format. The odd casing of "Truename" and "Nickname" differs from the field names, and a doc comment on the cursor constructor already warns about it. Nothing in the code ties the three copies together. A change in one copy would still compile and would quietly read or write the wrong key. I want each name spelled exactly once, in private static final constants next to the fields. Every reader and the writer then refers to the same constant. The values stay the same character for character, because saved rows and server documents depend on them.

The second kind of duplication is in how values are read. The cursor constructor repeats cursor.getString(cursor.getColumnIndex(name)) twelve times and the getInt variant three times. The BSON constructor repeats the same three-line block for every field: check containsField, cast the value, assign it. Small private helpers for a string column and an int column of the cursor, and for a string and an int value of a BSON object, remove this repetition. Each constructor then becomes a plain list of field-to-key assignments. All four helpers go together just before the getters, so the constructors read top to bottom without interruption.

The BSON constructor has a behaviour I must keep exactly. Everything runs inside one try block with an empty catch. The first value of the wrong type throws ClassCastException and stops parsing. Fields read earlier keep their values, and later fields keep their defaults. The BSON constructor's doc comment describes this, so it is intended. My BSON helpers therefore must not catch anything. bsonString returns the fallback when the key is absent and otherwise returns (String) bson.get(key). A wrong type throws from inside the helper, and the exception propagates to the constructor's try. Because the throw happens before the assignment, the field keeps its previous value, just as it does now when the cast in the assignment fails.

For missing keys I pass the field's current value as the fallback, for example _UserName = bsonString(bson, KEY_USER_NAME, _UserName). An absent key then assigns the field its own default, which is an empty string or zero. That is the same as the present behaviour of skipping the assignment. I could return a nullable value and keep an if around every call, but that would bring back most of the repetition I am trying to remove.

The integer helper needs the most care. Today _Integral = (Integer) bson.get("Integral") throws ClassCastException for a Long or a Double. It also throws NullPointerException when the key is present with a null value, because the Integer is unboxed. bsonInt returns int and does return (Integer) bson.get(key) after the containsField check. That keeps both failure modes: the cast fails for other numeric types, and the return unboxes a null and throws. Both exceptions reach the same catch. The string helper keeps the current null behaviour as well: a present null is cast to String without error, and the field becomes null, as it does today.

I leave two BSON reads out of the helpers because they do not fit the pattern. The "_id" read calls toString() on whatever value is stored, so an ObjectId becomes its hex string. The PhoneNum read wraps a nested BSONObject in a PhoneItem. Both keep their explicit if blocks and their explanatory comments, and they use the constants in place of the literals. The comment about Integer casts currently sits on the Integral block. I move it to sit above the three bsonInt calls, and the helper gets its own note, so the comment still describes the code it is next to.

The cursor helpers are simpler. cursorString and cursorInt just wrap getColumnIndex together with getString or getInt. The cursor constructor keeps its assignment order and its comment that the phone column holds only the number. It also still reads Password and NewPassword, now through constants for those two names as well, so the cursor column list is complete in one place.

ToBson keeps its guard on a non-empty _ID, its use of new ObjectId(_ID), its key order, and its practice of storing the PhoneItem object itself under the phone key. Only the literals become constants. It writes KEY_ID ("ID") while the BSON constructor reads KEY_BSON_ID ("_id"). I keep these as two separate constants on purpose and do not merge them. Merging would change what is written to or read from the server, which this refactor must not do. The existing mixed indentation in that block, one tab-indented line followed by space-indented lines, stays as it is.

An example with a document holding UserName "u1", Integral as the Long 5, and Exp as the Integer 3. Under the present lines, _UserName becomes "u1", every other string keeps "", the cast of Integral throws, and _Integral, _Exp and _Safeness stay 0. Under the new lines, bsonString returns "u1". The absent keys return their fallbacks of "". bsonInt for Integral throws ClassCastException before the assignment, control jumps to the catch, and _Integral, _Exp and _Safeness remain 0. Exp is 3 in the document, but it is never read, just as before.

A second example is a document with only Sex set to null and Email set to "e@x". At present, _Sex becomes null and _Email becomes "e@x". The new helpers give the same result: the cast of a null to String succeeds, and the Email key is present with a string value. Callers that compare get_Sex() to "" would hit a null in both versions. The refactor deliberately does not touch that.

The constants are private, so no caller sees any change in the API. Code elsewhere in the program builds a PersonalItem from a server result, reads it through the getters, and passes literal key names such as "Nickname" and "Truename" to a modify screen. Those literals still match the constant values, and the getters and setters are unchanged. The argument constructor uses no key names and stays as it is.

A test should pin down the cases above. A full BSON document should fill every profile field and leave both passwords empty. A document with a Long at Integral should keep the earlier strings and leave all three ints at 0. A document with a null at Exp should keep Integral and zero Safeness. A document with PhoneNum absent should keep a non-null, empty PhoneItem. ToBson of an item with an empty _ID should return an empty object. ToBson with a valid hex id should write exactly the keys ID, UserName, Truename, Nickname, Sex, Email, PhoneNum, Icon, Integral, Exp, Safeness, IdentityCard and CountryCode. A cursor-based test should check that each field comes from the column with the matching constant name.

@@ -15,6 +15,28 @@
 import org.bson.types.ObjectId;
 
 public class PersonalItem extends BaseItem{
+	/**
+	 * Column and key names shared by the cursor constructor, the BSON constructor and ToBson. The
+	 * spelling, including the case of "Truename" and "Nickname", is what stored rows and documents
+	 * use, so these values must not change.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_BSON_ID = "_id";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_NEW_PASSWORD = "NewPassword";
+	private static final String KEY_TRUE_NAME = "Truename";
+	private static final String KEY_NICK_NAME = "Nickname";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_PHONE_NUM = "PhoneNum";
+	private static final String KEY_ICON = "Icon";
+	private static final String KEY_INTEGRAL = "Integral";
+	private static final String KEY_EXP = "Exp";
+	private static final String KEY_SAFENESS = "Safeness";
+	private static final String KEY_IDENTITY_CARD = "IdentityCard";
+	private static final String KEY_COUNTRY_CODE = "CountryCode";
+
 	String _ID = "";
 	String _UserName = "";
 	String _Password = "";	
@@ -45,23 +67,23 @@
 	 * field names ("Truename", "Nickname").
 	 */
 	public PersonalItem(Cursor cursor) {
-		_ID = cursor.getString(cursor.getColumnIndex("ID"));
-		_UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-		_Password = cursor.getString(cursor.getColumnIndex("Password"));
-		_NewPassword = cursor.getString(cursor.getColumnIndex("NewPassword"));
-		_TrueName = cursor.getString(cursor.getColumnIndex("Truename"));
-		_NickName = cursor.getString(cursor.getColumnIndex("Nickname"));
-		_Sex = cursor.getString(cursor.getColumnIndex("Sex"));
-		_Email = cursor.getString(cursor.getColumnIndex("Email"));
+		_ID = cursorString(cursor, KEY_ID);
+		_UserName = cursorString(cursor, KEY_USER_NAME);
+		_Password = cursorString(cursor, KEY_PASSWORD);
+		_NewPassword = cursorString(cursor, KEY_NEW_PASSWORD);
+		_TrueName = cursorString(cursor, KEY_TRUE_NAME);
+		_NickName = cursorString(cursor, KEY_NICK_NAME);
+		_Sex = cursorString(cursor, KEY_SEX);
+		_Email = cursorString(cursor, KEY_EMAIL);
 		// The phone column holds only the number, so the PhoneItem's country code stays empty.
-		_PhoneNumber = new PhoneItem(cursor.getString(cursor.getColumnIndex("PhoneNum")));
+		_PhoneNumber = new PhoneItem(cursorString(cursor, KEY_PHONE_NUM));
 		
-		_Icon = cursor.getString(cursor.getColumnIndex("Icon"));
-		_Integral = cursor.getInt(cursor.getColumnIndex("Integral"));
-		_Exp = cursor.getInt(cursor.getColumnIndex("Exp"));
-		_Safeness = cursor.getInt(cursor.getColumnIndex("Safeness"));
-		_IdentityCard = cursor.getString(cursor.getColumnIndex("IdentityCard"));
-		_CountryCode = cursor.getString(cursor.getColumnIndex("CountryCode"));		
+		_Icon = cursorString(cursor, KEY_ICON);
+		_Integral = cursorInt(cursor, KEY_INTEGRAL);
+		_Exp = cursorInt(cursor, KEY_EXP);
+		_Safeness = cursorInt(cursor, KEY_SAFENESS);
+		_IdentityCard = cursorString(cursor, KEY_IDENTITY_CARD);
+		_CountryCode = cursorString(cursor, KEY_COUNTRY_CODE);
 	}
 	
 	/**
@@ -93,51 +115,29 @@
 	 */
 	public PersonalItem(BSONObject bson) {
 		try {
-		if (bson.containsField("_id")) {
+		if (bson.containsField(KEY_BSON_ID)) {
 			// The id is converted with toString, so an ObjectId becomes its hex string and any
 			// other type its own string form.
-			_ID = bson.get("_id").toString();
-		}	
-		if (bson.containsField("UserName")) {
-			_UserName = (String)bson.get("UserName");
-		}		
-		if (bson.containsField("Truename")) {
-			_TrueName = (String)bson.get("Truename");
-		}	
-		if (bson.containsField("Nickname")) {
-			_NickName = (String)bson.get("Nickname");
-		}
-		if (bson.containsField("Sex")) {
-			_Sex = (String)bson.get("Sex");
-		}
-		if (bson.containsField("Email")) {
-			_Email = (String)bson.get("Email");
-		}
-		if (bson.containsField("PhoneNum")) {
+			_ID = bson.get(KEY_BSON_ID).toString();
+		}
+		_UserName = bsonString(bson, KEY_USER_NAME, _UserName);
+		_TrueName = bsonString(bson, KEY_TRUE_NAME, _TrueName);
+		_NickName = bsonString(bson, KEY_NICK_NAME, _NickName);
+		_Sex = bsonString(bson, KEY_SEX, _Sex);
+		_Email = bsonString(bson, KEY_EMAIL, _Email);
+		if (bson.containsField(KEY_PHONE_NUM)) {
 			// Here PhoneNum is expected as a nested document with its own PhoneNum and CountryCode
 			// keys, unlike the plain string column the cursor constructor reads.
-			_PhoneNumber = new PhoneItem((BSONObject)bson.get("PhoneNum"));
-		}
-		if (bson.containsField("Icon")) {
-			_Icon = (String)bson.get("Icon");
-		}
-		if (bson.containsField("Integral")) {
-			// These casts require Integer values. A Long or Double throws and ends parsing at this
-			// point.
-			_Integral = (Integer) bson.get("Integral");
-		}
-		if (bson.containsField("Exp")) {
-			_Exp = (Integer) bson.get("Exp");
-		}
-		if (bson.containsField("Safeness")) {
-			_Safeness = (Integer) bson.get("Safeness");
-		}
-		if (bson.containsField("IdentityCard")) {
-			_IdentityCard = (String)bson.get("IdentityCard");
-		}
-		if (bson.containsField("CountryCode")) {
-			_CountryCode = (String)bson.get("CountryCode");
-		}
+			_PhoneNumber = new PhoneItem((BSONObject)bson.get(KEY_PHONE_NUM));
+		}
+		_Icon = bsonString(bson, KEY_ICON, _Icon);
+		// These reads require Integer values. A Long or Double throws and ends parsing at this
+		// point.
+		_Integral = bsonInt(bson, KEY_INTEGRAL, _Integral);
+		_Exp = bsonInt(bson, KEY_EXP, _Exp);
+		_Safeness = bsonInt(bson, KEY_SAFENESS, _Safeness);
+		_IdentityCard = bsonString(bson, KEY_IDENTITY_CARD, _IdentityCard);
+		_CountryCode = bsonString(bson, KEY_COUNTRY_CODE, _CountryCode);
 		
 		} catch (Exception e) {
 		}
@@ -150,25 +150,57 @@
 	public BSONObject ToBson() {
 		BSONObject data = new BasicDBObject();
 		if(!_ID.equals("")) {
-		data.put("ID", new ObjectId(_ID));
-        data.put("UserName", _UserName);
-        data.put("Truename", _TrueName);
-        data.put("Nickname", _NickName);
-        data.put("Sex", _Sex);
-        data.put("Email", _Email);
+		data.put(KEY_ID, new ObjectId(_ID));
+        data.put(KEY_USER_NAME, _UserName);
+        data.put(KEY_TRUE_NAME, _TrueName);
+        data.put(KEY_NICK_NAME, _NickName);
+        data.put(KEY_SEX, _Sex);
+        data.put(KEY_EMAIL, _Email);
         // The PhoneItem object itself is stored under PhoneNum, not its number and country code as
         // separate keys.
-        data.put("PhoneNum", _PhoneNumber);
-        data.put("Icon", _Icon);
-        data.put("Integral", _Integral);
-        data.put("Exp", _Exp);
-        data.put("Safeness", _Safeness);
-        data.put("IdentityCard", _IdentityCard);
-        data.put("CountryCode", _CountryCode);
+        data.put(KEY_PHONE_NUM, _PhoneNumber);
+        data.put(KEY_ICON, _Icon);
+        data.put(KEY_INTEGRAL, _Integral);
+        data.put(KEY_EXP, _Exp);
+        data.put(KEY_SAFENESS, _Safeness);
+        data.put(KEY_IDENTITY_CARD, _IdentityCard);
+        data.put(KEY_COUNTRY_CODE, _CountryCode);
 		}
 		// Returns the document built above; it stays empty when the id is empty.
 		return data;
 	}
+	/**
+	 * Reads a string column from the row the cursor is currently positioned on.
+	 */
+	private static String cursorString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	/**
+	 * Reads an int column from the row the cursor is currently positioned on.
+	 */
+	private static int cursorInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	/**
+	 * Returns the value under key cast to String, or fallback when the key is absent. A value of
+	 * another type throws, which the BSON constructor relies on to stop parsing.
+	 */
+	private static String bsonString(BSONObject bson, String key, String fallback) {
+		if (!bson.containsField(key)) {
+			return fallback;
+		}
+		return (String)bson.get(key);
+	}
+	/**
+	 * Returns the value under key as an int, or fallback when the key is absent. The cast requires
+	 * an Integer: a Long or Double throws, and a null value throws when unboxed.
+	 */
+	private static int bsonInt(BSONObject bson, String key, int fallback) {
+		if (!bson.containsField(key)) {
+			return fallback;
+		}
+		return (Integer) bson.get(key);
+	}
 	public String get_ID() {
 		return _ID;
 	}
